After "top" succeeds on a followed contact, the adapter moves that contact to the head of the list and refreshes, but nothing else happens. In a long list the user is usually scrolled down, so the row they just tapped seems to vanish. The screen that owns the list is also never told which contact moved or from where, so it cannot react. Callers should be able to learn when a contact has been topped and its previous index. They should also be able to have the list scroll back to its start. Today's behaviour must stay the default.

The option strip on each row has a top button, and its handler calls dataService.topUser with the row's user id and the adapter's type. When the reply reports success, the callback removes the user from contacts, inserts it at index 0, calls notifyDataSetChanged and shows the top_success status in a HUD. On failure it shows the response description, and on a network error it shows error_network. None of that is wrong. The problem is what the user sees afterwards and what the owning screen can do about it.

notifyDataSetChanged rebinds the rows but keeps the RecyclerView's scroll offset. Take a list of twenty contacts A through T, scrolled so the last few rows are on screen. The user taps top on T. After success the list is [T, A, B, …, S], with T at index 0 and every other entry one index higher. The viewport stays where it was, so the rows under the user's finger now show the entries that used to sit one place higher, and T is off screen at the head. The only feedback is the HUD text, and the row the user acted on appears to disappear.

The owning screen gets no signal either. The adapter's only outward channel is the AdapterView.OnItemClickListener that onClick feeds with the row's position tag, and the top flow never uses it. The fragment that owns this adapter creates it with type 1 and turns editing on when it is showing the current user's own list. It would be the natural place to scroll, update a counter or re-sync anything keyed on list order, but it cannot know that a top happened.

I want two things from one change. First, an optional listener the caller can register, told after a successful top which contact moved and from which index. Second, an opt-in switch that makes the adapter scroll its attached RecyclerView back to position 0 after a successful top. Both default to off and null, so a caller that sets neither sees exactly what it sees today: same reorder, same refresh, same HUD text, same failure paths.

I considered reusing onItemClickListener for the top event, for example by firing it with position 0. That would be wrong. Callers already treat it as "the user tapped this row", and a top is a different event carrying different data, in particular the old index. A separate single-method interface nested in the adapter keeps the meaning clear and leaves the existing listener untouched.

For scrolling I considered leaving it entirely to the listener, since the fragment could scroll its own RecyclerView. The adapter is the one that knows the moved row went to index 0, and bringing it back into view is common enough to offer as a switch. To scroll, the adapter needs the RecyclerView. The natural way to get it is to override onAttachedToRecyclerView and onDetachedFromRecyclerView, keeping the reference only while attached. Both overrides call super first, because the base RecyclerViewAdapter probably handles header and footer layout and may rely on those hooks. On detach I clear the field only if it is the same view, so attaching to a second view and detaching from the first does not wipe the live reference. When not attached, the switch does nothing.

The scroll target is adapter position 0. The base class has header and footer hooks (onBindHeaderView, onBindFooterView), so position 0 is probably the header when one is shown, with the topped row right after it. Either way scrollToPosition(0) lands at the start of the list with the moved contact in view. I will say so in a comment rather than trying to compute the item's adapter position, because the base class's position mapping is not something this adapter owns.

The old index is the most useful thing the listener can report, and it has to be read before the list is touched. The success branch removes with contacts.remove(userInfo), which matches by equals. So I take contacts.indexOf(userInfo) just before the remove. indexOf uses the same equals match, so the index it returns is exactly the entry remove takes out. If no entry matches, indexOf returns -1, remove does nothing, and the current code still adds the user at the front. That can happen if the list was replaced while the request was in flight, and then the list grows by one. I report -1 in that case and document it in the interface, rather than hiding it or changing the reorder. The reorder rules stay exactly as they are.

The ordering inside the success branch matters. The reorder and notifyDataSetChanged happen first. The scroll and the listener come next, through one private helper on the adapter, and the HUD comes last as today. A listener that reads the adapter's list or scrolls on its own therefore sees the new order. Putting the scroll before the listener means a listener that wants a different scroll position can still override it. The helper lives on the outer class because ViewHolder is an inner, non-static class and can call it directly, which keeps the network callback short.

Examples under the new lines, using the twenty-contact list. With nothing registered, topping T gives [T, A, …, S], a full refresh and the top_success HUD. That is identical to today. With the listener registered and the switch on, the same tap reorders and refreshes the same way, scrolls the list to position 0 and calls the listener with T and 19, then shows the HUD. If A is topped while already first, indexOf gives 0, the list stays [A, B, …] after the remove and re-add, and the listener receives A and 0. I still report it, because the server accepted the request and the caller may care.

The failure paths do not change. When getRespSuccess is false, or OnError fires, neither the scroll nor the listener runs, and the HUD shows the same messages as before. leaveMessage is not touched. The type sent with topUser is still the adapter's type field, unchanged, so nothing about the request the server sees is different.

Beyond the new code I have to fix comments that would become incomplete. The file's header comment describes what top does, and it should now say that a successful top can notify a listener and scroll the attached list. The comment in the success branch explains remove's equals matching, and it should note that the old index is taken with the same match. No imports are needed: RecyclerView is already imported, and the listener type is nested in the adapter.

A test should pin down several things. With the listener set, a successful top reports the user and its pre-move index, and the list order at that moment already has the user at 0. A user with no equal entry in the list is reported with -1. A failed response or a network error calls neither the listener nor the scroll. With the switch on and the adapter attached, the RecyclerView is asked to scroll to position 0, and after detach it is not touched. With neither option set, the list and HUD behave exactly as they do now.

@@ -4,7 +4,9 @@
  * inflates a row and makes this adapter its click listener. ViewHolder.setData fills the row and
  * stores its position as the item view's tag, which onClick reports to the item listener. The
  * strip's buttons call the data service: top moves the user to the head of the list after a
- * successful request, and leaveMessage fetches the user's details and opens ChatActivity.
+ * successful request, and leaveMessage fetches the user's details and opens ChatActivity. After a
+ * successful top an optional listener is told which user moved and from which index, and the
+ * attached list can optionally be scrolled back to its start so the moved row is in view again.
  */
 package com.galriro.shangpai.adapter;
 
@@ -49,6 +51,19 @@
      */
     private boolean editable;
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Told after a successful top, once the list has been reordered and refreshed. Null by default.
+     */
+    private OnContactToppedListener onContactToppedListener;
+    /**
+     * When set, the attached RecyclerView scrolls back to its first position after a successful
+     * top, so the moved row is brought into view. Off by default.
+     */
+    private boolean scrollToTopAfterTop;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     LayoutInflater inflater;
     public ContactPersonalAdapter(Context context, List<FocusUserInfo> contacts) {
         super(contacts);
@@ -67,6 +82,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told after a contact is moved to the head of the list by the top option.
+     * Pass null to stop listening.
+     */
+    public void setOnContactToppedListener(OnContactToppedListener onContactToppedListener) {
+        this.onContactToppedListener = onContactToppedListener;
+    }
+
+    /**
+     * Whether the attached list scrolls back to its first position after a successful top. Has no
+     * effect while the adapter is not attached to a RecyclerView.
+     */
+    public void setScrollToTopAfterTop(boolean scrollToTopAfterTop) {
+        this.scrollToTopAfterTop = scrollToTopAfterTop;
     }
 
     @Override
@@ -93,6 +124,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept only so a successful top can scroll the list; cleared again on detach.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are detached from, in case another one was attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     protected void onBindHeaderView(View headerView) {
 
     }
@@ -109,6 +156,35 @@
     @Override
     protected void onBindFooterView(View footerView) {
 
+    }
+
+    /**
+     * Runs after a successful top has reordered and refreshed the list: scrolls the attached list
+     * back to its start when that is enabled, then tells the listener.
+     */
+    private void dispatchContactTopped(FocusUserInfo user, int fromIndex) {
+        if (scrollToTopAfterTop && recyclerView != null) {
+            // Position 0 is the first adapter position, probably the header when the base class
+            // shows one; the topped row follows right after it either way.
+            recyclerView.scrollToPosition(0);
+        }
+        if (onContactToppedListener != null) {
+            onContactToppedListener.onContactTopped(user, fromIndex);
+        }
+    }
+
+    /**
+     * Told after the top option succeeds for a contact.
+     */
+    public interface OnContactToppedListener {
+        /**
+         * Called after the list has been reordered and refreshed, before the success message.
+         *
+         * @param user      the contact now at index 0 of the list
+         * @param fromIndex the contact's index before the move, or -1 if the list held no entry
+         *                  equal to it and it was only added at the front
+         */
+        void onContactTopped(FocusUserInfo user, int fromIndex);
     }
 
     /**
@@ -171,12 +247,17 @@
                                         // front: with [A, B, C], topping C gives [C, A, B].
                                         // remove(Object) matches by equals; if no entry matches,
                                         // nothing is removed and the user is still added at the
-                                        // front.
+                                        // front. indexOf uses the same equals match, so fromIndex
+                                        // is the entry remove takes out, or -1 if there is none.
+                                        int fromIndex = contacts.indexOf(userInfo);
                                         contacts.remove(userInfo);
                                         contacts.add(0, userInfo);
                                         // A full refresh is needed because every row from 0 to the
                                         // old index shifts and needs a new position tag.
                                         notifyDataSetChanged();
+                                        // Scrolling and the listener come after the refresh, so
+                                        // both see the new order.
+                                        dispatchContactTopped(userInfo, fromIndex);
                                         hud.showInfoWithStatus(context.getString(R.string.top_success));
                                     }
                                     else
